The account and password fields each carry a full anonymous text watcher, and only one of its three callbacks does anything. That boilerplate hides the one line that matters in each. Both watchers should say only what they forward to the presenter, with no change in behaviour.

In initListener the account and password fields each get an anonymous TextWatcher. Each one implements all three callbacks. onTextChanged and beforeTextChanged are empty in both, written with slightly different blank bodies. Only afterTextChanged does work: it forwards the Editable to presenter.onAccountTextChange or presenter.onPwdTextChange. About twenty lines carry two real statements, and the empty stubs make the two blocks look more different than they are. Any further field that needs forwarding would copy the same stubs again.

My plan is a small private static abstract class nested in the activity. It implements TextWatcher, gives beforeTextChanged and onTextChanged empty bodies, and leaves afterTextChanged abstract. Each watcher then overrides only that one method. I prefer this to a factory method that takes a flag or an index to pick the presenter call. A flag would hide which presenter method a field feeds, and this code base does not use lambdas or function objects. The anonymous-subclass style matches how the file already writes CodeButton.Conditioner and CodeButton.CodeListener. Making the class static and private keeps it from holding an extra reference and keeps it out of the activity's API. Callers such as ResetPwdPresenter use only the public setters, so they are unaffected.

Behaviour must stay exactly the same. The listeners are still registered on the same fields, in the same order, at the same point in initListener. Today, typing "a" into the account field triggers two empty callbacks and then presenter.onAccountTextChange with "a". After the change the two inherited empty callbacks run, and then the same presenter call with the same Editable. A setText from setStaticAccount still reaches onAccountTextChange. Clearing the password field still calls onPwdTextChange with an empty Editable. Nothing imported changes, because TextWatcher and Editable are already imported.

A test should check two things. Entering text in the account and password fields must reach the matching presenter method exactly once per edit. Text set programmatically through setStaticAccount must still notify the presenter before the field is disabled.

@@ -112,28 +112,14 @@
 
 	public void initListener() {
 		bindViewClick(submit);
-		account.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		account.addTextChangedListener(new AfterTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				presenter.onAccountTextChange(s);
 			}
 		});
 		
-		password.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
+		password.addTextChangedListener(new AfterTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				presenter.onPwdTextChange(s);
@@ -199,4 +185,14 @@
 		password.setSelected(false);
 	}
 
+	/**
+	 * Text watcher that only cares about afterTextChanged; the other callbacks do nothing.
+	 */
+	private static abstract class AfterTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+	}
+
 }
